Adding a widget to a stack can destroy widgets the user already has. Replaced widgets are removed before the size limit is checked and before the new widget is sized, so a failure at either step loses them. If sizing fails, the new widget also stays bound without being on any stack. With stacking off and four or more widgets, picking one to replace always ends this way.

Existing widgets should go only once the new one is ready, and a failed attempt should leave nothing bound. A full stack should be refused before binding. With stacking off, large stacks should get the same add-or-replace question as smaller ones.

The problem is the order of steps in placeWidget. After the user has decided, it binds the new widget, removes whatever is being replaced from both widgetHost and the stack, and only then compares widgets.size with maxStackSize. Sizing comes later still, and the push is the last step. Removing the replaced widgets is the one step that cannot be taken back, yet two steps that can fail run after it.

The size check shows the damage most clearly. Its failure path calls widgetHost.removeWidget(widget) for the new widget, so someone did think about orphans there. The widgets replaced a few lines earlier are already gone by then, and nothing puts them back. The user ends up with neither the old widget nor the new one.

One configuration reaches that path every time. When stackingEnabled is false, maxStackSize is 1, but resolveWidgetSlots branches on widgets.size < 4 without looking at the setting. A stack that was filled while stacking was on and is used after it is turned off therefore goes to pickWidgetToReplace. Removing one widget from four or more leaves at least three, which can never pass a limit of 1.

With values, take stacking off and a stack of A, B, C and D, where the user picks B. Today the new widget is bound, B is removed, widgets.size is 3, and 3 >= 1 throws "Widget stack at 3/1" after the new widget is removed as well. The stack is left as A, C and D, although the request failed. With the new lines the user gets the question that smaller stacks already get. Replacing everything leaves an empty remainder, 0 >= 1 is false, and the placement goes ahead. Choosing to add throws "Widget stack at 4/1" before anything is bound, and all four widgets stay.

The second failure is in sizing. When the new widget's span height is not below targetHeight, the code calls widgetHost.resizeStack with a dialog that asks about shrinking the stack. That call probably throws when the user declines, though I infer this from its shape. Whatever makes it or updateWidget throw, the present code has no cleanup at that point. The replaced widgets are gone, and the new one is bound but on no stack.

Take stacking on, the same four widgets, B picked, a new span height of 4 and a cell height of 3. Since 4 < 3 is false, resizeStack runs. If it throws today, the stack holds A, C and D and the host keeps an orphan. With the new lines the catch block removes the new widget from the host, the exception continues unchanged, and B is still on the stack. If it succeeds, B is removed and the new widget is pushed after A, C and D, just as now.

I considered keeping the order and restoring the replaced widgets on failure. That does not work, because widgetHost.removeWidget gives up the host's side of the widget, and pushing the old object back would probably yield an entry with nothing behind it. Delaying the removal needs no undo at all. The only thing to roll back is the new widget, and removeWidget already does that in the existing size check.

So placeWidget becomes four steps: check, bind, fit and commit. The check needs to know what the stack will hold after the replacement without performing it. remainingWidgets answers that from the decision: an empty list for REPLACE_ALL, the list minus one widget for ReplaceWidget, and the full list otherwise. The minus operator drops only the first equal element. The sizing code receives that list instead of rereading the stack, so StackMetrics.of and resizeStack still work on the widgets that will stay.

I run the capacity check twice on purpose. The first run, before bindWidget, spares the user from binding and configuring a widget that has to be refused. bindWidget may wait on a configuration screen, however, and the stack could change in the meantime. The present code reads stack.widgets after binding, and I do not want to lose that protection. The second read sits inside the try block, so a refusal there also removes the new widget.

The catch block takes Throwable and rethrows it. Catching only WidgetCreationException would miss coroutine cancellation, which is a likely way for a request to end while a dialog is open. Cleaning up there is safe because removeWidget is not a suspend function: the present code passes it as a plain reference to forEach. The catch covers only the recheck and the sizing. The commit stays outside it, because after the replaced widgets are gone, removing the new one as well would only make things worse.

In resolveWidgetSlots the condition gains !stackingEnabled, so the single-widget picker appears only when stacking is on. The inner test, stackingEnabled && widgets.size != 1, still sends every stacking-off case to the question. The value 4 now sits in both the limit and this branch, and the two must agree, so I give it one private constant in the companion object. A stack of five with stacking on would still be refused after one replacement, since 4 >= 4, but now without losing the picked widget.

Callers notice few differences. The full-stack exception keeps its type and message format but usually arrives before binding. Replaced widgets stay in place while the new one is being configured and sized. The signatures of createWidget, placeWidget and resolveWidgetSlots do not change, and the new helpers are private. CoroutineBody starts its work through addWidgetUnchecked, whose signature is also unchanged.

There is one limit I want stated in the createWidget comment. If resizeStack has already shrunk the neighbours and updateWidget then fails, their heights are not restored. The promise is about which widgets are on the stack, not about their sizes. Undoing a resize would need the earlier heights and a way to apply them, and the loss of widgets is the serious part.

Tests should pin the order of calls on a fake host and stack. With stacking off and one widget, choosing to add should throw without any call to bindWidget. A resizeStack that throws should lead to exactly one removeWidget call, for the new widget, and an unchanged stack. A successful ReplaceWidget should remove the picked widget after updateWidget and before the push. A stack that fills up during bindWidget should be refused with the new widget removed. Finally, four widgets with stacking off should never open the picker.

@@ -1,9 +1,11 @@
 /*
  * Adds a picked widget to a widget stack, handling one creation request at a time. createWidget
  * takes the lock and hands off to placeWidget. placeWidget rejects stacks it may not use and asks
- * resolveWidgetSlots whether to add, replace or cancel. It then binds the widget, removes any
- * replaced widgets, enforces the stack size limit and sizes the new widget against the stack's
- * metrics before pushing it. addWidget is a separate entry point that wraps the work in an
+ * resolveWidgetSlots whether to add, replace or cancel. It checks the stack size limit against the
+ * widgets that would stay, binds the new widget and has fitToStack size it against them. Only then
+ * does commitPlacement remove the replaced widgets and push the new one. A failure before that
+ * point removes the new widget from the host and keeps the old ones. addWidget is a separate entry
+ * point that wraps the work in an
  * AddWidgetAction run by the current launcher state, and it refuses while the device is in safe
  * mode.
  */
@@ -44,6 +46,13 @@
      */
     fun apply(context: Context, finish: Boolean): Boolean = false
 
+    /**
+     * Creates the picked widget on the given stack and returns it as the stack holds it.
+     *
+     * When this throws because the request was canceled, the stack is full or the widget could not
+     * be bound or sized, the stack still holds the widgets it held before. Their heights are not
+     * restored if the stack was already resized by then.
+     */
     @Throws(WidgetCreationException::class)
     suspend fun createWidget(
         item: PickedWidget,
@@ -67,6 +76,12 @@
         }
     }
 
+    /**
+     * Does the work of [createWidget] in four steps: decide and check the room, bind, fit, commit.
+     *
+     * Removing a replaced widget cannot be undone, so it is left to the last step. Until then the
+     * only thing to roll back is the new widget itself.
+     */
     @Throws(WidgetCreationException::class)
     suspend fun placeWidget(
         item: PickedWidget,
@@ -79,8 +94,8 @@
         val isNewStack = stack != launcher.activeStack
         val stackingEnabled = widgetStack.currentSettings().widgetStackingEnabled
         // For example, with stacking off and one widget already present, choosing "add" passes the
-        // dialog but then fails the size check below (1 >= 1).
-        val maxStackSize = if (stackingEnabled) 4 else 1
+        // dialog but then fails the first size check below (1 >= 1), before anything is bound.
+        val maxStackSize = if (stackingEnabled) MAX_STACK_SIZE else 1
         // A widget may only go to another stack when stacking is enabled
         val canAddToStack = !isNewStack || stackingEnabled
         if (!canAddToStack) {
@@ -93,24 +108,36 @@
         if (decision == StackChoice.CANCEL) {
             throw UserCanceledWidgetCreationException()
         }
+        // A full stack is refused here, so the user does not bind and configure a widget that
+        // cannot be kept.
+        checkCapacity(remainingWidgets(stack, decision), maxStackSize)
         // Binding happens before replaced widgets are removed, so a failed bind leaves the stack
         // untouched.
         val widget = widgetHost.bindWidget(item.provider, isNewStack, editData, configure, activityStarter)
-        // The widgets replaced leave the home screen.
-        if (decision == StackChoice.REPLACE_ALL) {
-            (stack.widgets as List<ClockTextParams>).forEach(widgetHost::removeWidget)
-            stack.clear()
-        } else if (decision is ReplaceWidget) {
-            widgetHost.removeWidget(decision.widget)
-            stack.remove(decision.widget)
-        }
-        val widgets = stack.widgets as List<ClockTextParams>
-        // The limit is checked after replacements. The freshly bound widget is removed from the
-        // host before throwing so it is not left orphaned.
-        if (widgets.size >= maxStackSize) {
+        val placed = try {
+            // The stack may have changed while the widget was being bound and configured, so it is
+            // read and checked again.
+            val remaining = remainingWidgets(stack, decision)
+            checkCapacity(remaining, maxStackSize)
+            fitToStack(widget, remaining)
+        } catch (e: Throwable) {
+            // Throwable also covers the cancellation of the coroutine. The freshly bound widget is
+            // on no stack yet, so it must not stay behind in the host.
             widgetHost.removeWidget(widget)
-            throw WidgetCreationException("Widget stack at ${widgets.size}/$maxStackSize")
-        }
+            throw e
+        }
+        commitPlacement(stack, decision, placed)
+        return placed
+    }
+
+    /**
+     * Sizes a freshly bound widget against the widgets that stay on the stack next to it, and
+     * returns the widget to push. The stack's own list of widgets is not changed here.
+     */
+    private suspend fun fitToStack(
+        widget: ClockTextParams,
+        widgets: List<ClockTextParams>,
+    ): ClockTextParams {
         // Yields one entry per widget in the same order, using null when there is no host, no
         // view, or an error view, so indexes stay aligned with widgets.
         val hostViews = widgets.map { stackWidget ->
@@ -124,9 +151,8 @@
         }
         val metrics = StackMetrics.of(widgetHost, widgets, hostViews)
         val placement = widgetHost.placementOf(widget)
-        // Without metrics the widget is pushed at its bound size, with no resizing.
+        // Without metrics the widget keeps its bound size, with no resizing.
         if (metrics == null) {
-            stack.push(widget)
             return widget
         }
         val targetHeight = metrics.cellHeight
@@ -142,9 +168,49 @@
         }
         // The updated copy, not the bound original, is what the stack holds and what the caller
         // receives.
-        val updated = widgetHost.updateWidget(widget, height = height)
-        stack.push(updated)
-        return updated
+        return widgetHost.updateWidget(widget, height = height)
+    }
+
+    /**
+     * The widgets that stay on the stack once the decision is carried out. Nothing is removed yet.
+     */
+    private fun remainingWidgets(
+        stack: ValidatedSortedSpan,
+        decision: StackDecision,
+    ): List<ClockTextParams> {
+        val widgets = stack.widgets as List<ClockTextParams>
+        return when {
+            decision == StackChoice.REPLACE_ALL -> emptyList()
+            decision is ReplaceWidget -> widgets - decision.widget
+            else -> widgets
+        }
+    }
+
+    /**
+     * Throws unless there is room for one more widget next to the given ones.
+     */
+    private fun checkCapacity(widgets: List<ClockTextParams>, maxStackSize: Int) {
+        if (widgets.size >= maxStackSize) {
+            throw WidgetCreationException("Widget stack at ${widgets.size}/$maxStackSize")
+        }
+    }
+
+    /**
+     * Takes the replaced widgets off the home screen and pushes the new one in their place.
+     */
+    private suspend fun commitPlacement(
+        stack: ValidatedSortedSpan,
+        decision: StackDecision,
+        placed: ClockTextParams,
+    ) {
+        if (decision == StackChoice.REPLACE_ALL) {
+            (stack.widgets as List<ClockTextParams>).forEach(widgetHost::removeWidget)
+            stack.clear()
+        } else if (decision is ReplaceWidget) {
+            widgetHost.removeWidget(decision.widget)
+            stack.remove(decision.widget)
+        }
+        stack.push(placed)
     }
 
     fun addWidget(stack: ValidatedSortedSpan, immediate: Boolean): Boolean {
@@ -172,7 +238,8 @@
     }
 
     /**
-     * Decides whether a new widget is added to the given stack or replaces widgets in it.
+     * Decides whether a new widget is added to the given stack or replaces widgets in it. This only
+     * asks; the stack is changed later, once the new widget is ready.
      */
     suspend fun resolveWidgetSlots(
         widgets: List<ClockTextParams>,
@@ -182,7 +249,9 @@
         if (widgets.isEmpty()) {
             return StackChoice.ADD
         }
-        if (widgets.size < 4) {
+        // With stacking off only one widget fits, so replacing a single widget of a full stack
+        // could never make room. Such a stack gets the same question as a smaller one.
+        if (!stackingEnabled || widgets.size < MAX_STACK_SIZE) {
             // With stacking on and two or three widgets, the widget is added silently. With
             // exactly one widget, or with stacking off, the user is asked.
             if (stackingEnabled && widgets.size != 1) {
@@ -202,7 +271,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Four or more widgets means the stack is full, so the user picks one widget to replace;
+        // Stacking is on and the stack is full here, so the user picks one widget to replace;
         // an empty selection cancels.
         val result = dispatcher.execute { StackDialogs.pickWidgetToReplace(widgets) }
         val widget = result.selection.firstOrNull()
@@ -213,6 +282,9 @@
     }
 
     companion object {
+        /** The number of widgets a stack holds while stacking is enabled. */
+        private const val MAX_STACK_SIZE = 4
+
         @JvmStatic
         fun addWidgetUnchecked(
             creator: WidgetCreator,
